Pass markers get out of step with the pass they label. With an implement 2.5 wide or narrower, the markers added for the current pass use the ordinary text appearance instead of the current-pass one, and they stay in place when the route geometry is updated. Hiding a pass and showing it again brings back markers that were deliberately hidden, and a closed inner route can show an end marker it should not have. Markers should always match their pass's style, geometry and visibility, however and whenever they were created, because operators use them to identify the active pass.

The symptoms look separate at first, but I think they share one cause. The item treats marker state as something it can push onto the marker objects at the moment of a call, and it remembers nothing. If the markers do not exist at that moment, or if a later call pushes a different value, the information is lost. The polyline does not suffer from this, because the Polyline object holds its own state from the time it is added.

The text appearance shows this most clearly. setPassStyle chooses between CurrentPassMarkerText and PassMarkerText, but only inside a check for hasMarkers and implementWidth above 2.5. addMarkers then ignores whatever was chosen and always sets PassMarkerText on the icon generator. The overlay that owns these items calls setPassStyle on the newly current pass, then setMarkersVisible(true), then addMarkers with a pass index, so on a narrow implement the markers are created after the style has already been decided and dropped.

Take implementWidth 2.0 and hasMarkers true. Today setPassStyle(PassStyle.CURRENT) skips the marker branch because 2.0 is not greater than 2.5, and the following addMarkers call builds its icon with PassMarkerText. The line is drawn as current while its label looks like any other. With a remembered markerTextStyle, the same setPassStyle call stores CurrentPassMarkerText even though no marker exists yet, and addMarkers reads it. An implementWidth of exactly 2.5 follows the same path, since the comparison is strict.

The same width check guards updatePass. With implementWidth 2.0, the polyline receives its new points, but updateMarkers is never reached, so a marker that addMarkers has created stays at the old start of the route. The width check is the right question when deciding whether markers should be created up front for every pass. It is the wrong question when deciding whether existing markers need to follow the pass, because addMarkers itself has no width condition. What matters there is whether a marker object exists, so I ask exactly that in both setPassStyle and updatePass.

Visibility has the opposite problem: a later call overwrites an earlier decision. setVisible forwards its argument straight to setMarkersVisible, so the visibility of the whole pass and the choice to show its markers end up in one value. Take a pass with existing markers and call setMarkersVisible(false), then setVisible(false), then setVisible(true). Today the last call makes the start marker visible again, although nobody asked for markers. The overlay does pass false to setMarkersVisible for some passes, so this sequence is probably reachable whenever the layer is toggled.

I keep the two decisions apart. setMarkersVisible stores the caller's wish in markersVisible, and setVisible changes only the polyline. The start marker is shown when markersVisible is true and the polyline is not hidden. In the sequence above, the final setVisible(true) makes the polyline visible, markersVisible is still false, and the marker remains hidden. If markers were wanted before the pass was hidden, they come back with it.

I could add a second Boolean for the visibility of the pass, but the Polyline already holds that value, and a copy could drift from it. Reading pass?.isVisible is enough. I compare it with != false, so a missing polyline does not hide markers. That keeps addMarkers producing visible markers in the unusual case where it is called before add, as it does now.

This does change one thing a caller could notice. Calling setMarkersVisible(true) on a pass whose polyline is hidden no longer shows the markers immediately; they appear when the pass does. Today that call leaves labels floating on the map without a line, and addMarkers on a hidden pass has the same effect because its MarkerOptions never mention visibility. I consider both part of the same defect. Any caller that relies on setVisible(true) to turn on markers it had switched off would need to call setMarkersVisible(true), and that still has to be checked in the overlay.

The end marker has an extra rule: it is shown only when the route exists and is not closed. setMarkersVisible applies this rule, but addMarkers does not. For an INNER route whose last point equals its first, addMarkers today creates a visible end marker almost on top of the start marker, and it stays visible until someone happens to call setMarkersVisible. I put the rule in isEndMarkerShown and use it both when the marker is created and when its visibility is refreshed, so the two paths cannot disagree.

I still create the end marker for a closed inner route, but hidden, instead of skipping it. The geometry can change later, and updatePass has no GoogleMap with which to create a marker. With the object already there, updateMarkers can show it when the route opens and hide it when the route closes. That means updateMarkers has to refresh visibility after moving the positions, which it does not do today. A refresh does not bring back markers a caller has hidden, because it evaluates the stored wish again.

In addMarkers I set visibility through the MarkerOptions rather than correcting the markers after addMarker returns. This way a marker that should be hidden is never placed visibly on the map, not even briefly. The options object is shared by both markers in the INNER branch, so its visible value has to be reassigned before the end marker is added, just as the position already is. HEADLAND passes only ever get a start marker there, so the first value is all they need.

Remembered state raises the question of its lifetime. The polyline starts with the default color and width on every add, so a style or visibility set before add has no lasting effect on it. I want the markers to behave the same way, so add resets markerTextStyle to PassMarkerText and markersVisible to true before anything is drawn. Without this, an item that is removed and added again would draw a default line with a current-pass label, or would silently come back without markers.

The alternative of asking callers to call setPassStyle again after addMarkers would not be enough. The width check would still block the restyling for narrow implements, and the order of calls would become a rule that every caller has to know. Dropping the width check everywhere would be worse, because wide and narrow implements differ on purpose in when their markers appear. I leave creation alone, and the public method names and parameters stay as they are, so the overlay's calls compile unchanged.

Tests should pin down the orderings, probably with mocked map objects. At width 2.0, setPassStyle(CURRENT) followed by addMarkers must use CurrentPassMarkerText, and a later updatePass with a moved route must move the start marker. Hiding and showing a pass must leave its markers hidden after setMarkersVisible(false) and restore them after setMarkersVisible(true). A closed INNER route must get a hidden end marker from addMarkers, and updatePass must show that marker once the route is open. A last case should remove an item styled CURRENT, add it again, and expect the default text appearance.

@@ -56,6 +56,17 @@
     private var passIndex = 0
 
     /**
+     * The text appearance that belongs to the current pass style. It is kept here because markers
+     * can be created after the style has been set.
+     */
+    private var markerTextStyle = R.style.PassMarkerText
+
+    /**
+     * What the caller last asked for in setMarkersVisible. Hiding the whole pass does not change it.
+     */
+    private var markersVisible = true
+
+    /**
      * Each style picks a width, a color and an optional pattern. Dashed styles use a dash and a
      * gap that are both 5 times the width, so width 4 gives a 20 px dash and a 20 px gap.
      */
@@ -86,10 +97,15 @@
                 PassStyle.SINGLE_LINE -> it.setPassWidthAndColor(passWidthCurrent, passColorSingleLine, null)
             }
         }
-        // This is the same condition add uses for creating markers. CURRENT gets its own text
-        // appearance, and every other style uses the default one.
-        if (hasMarkers && implementWidth > 2.5) {
-            setMarkerStyle(if (passStyle == PassStyle.CURRENT) R.style.CurrentPassMarkerText else R.style.PassMarkerText)
+        // CURRENT gets its own text appearance, and every other style uses the default one. The
+        // choice is stored even while there are no markers, so that addMarkers can apply it.
+        markerTextStyle = if (passStyle == PassStyle.CURRENT) {
+            R.style.CurrentPassMarkerText
+        } else {
+            R.style.PassMarkerText
+        }
+        if (markersExist()) {
+            setMarkerStyle(markerTextStyle)
         }
     }
 
@@ -100,22 +116,39 @@
     fun updatePass() {
         routeMapEntity.routeAsLatLngSequence?.let { pass?.points = it }
 
-        if (hasMarkers && implementWidth > 2.5) {
+        // Markers can also come from a direct addMarkers call, whatever the implement width is,
+        // so the check is for the markers themselves.
+        if (markersExist()) {
             updateMarkers()
         }
     }
+
+    /**
+     * Stores whether the markers are wanted and applies it to those that exist. While the pass
+     * itself is hidden the markers stay hidden too, and they appear together with the pass.
+     */
+    fun setMarkersVisible(visible: Boolean) {
+        markersVisible = visible
+        updateMarkerVisibility()
+    }
+
+    private fun markersExist(): Boolean = startMarker != null || endMarker != null
+
+    /**
+     * Without a polyline there is nothing that hides the markers, so only markersVisible counts.
+     */
+    private fun isStartMarkerShown(): Boolean = markersVisible && pass?.isVisible != false
 
     /**
      * The end marker is shown only when the route exists and is not closed. A null route or a
      * closed one, whose last point equals its first, keeps the end marker hidden.
      */
-    fun setMarkersVisible(visible: Boolean) {
-        startMarker?.isVisible = visible
-        if (routeMapEntity.route?.let { it.isClosed }?.not() == true) {
-            endMarker?.isVisible = visible
-        } else {
-            endMarker?.isVisible = false
-        }
+    private fun isEndMarkerShown(): Boolean =
+        isStartMarkerShown() && routeMapEntity.route?.isClosed == false
+
+    private fun updateMarkerVisibility() {
+        startMarker?.isVisible = isStartMarkerShown()
+        endMarker?.isVisible = isEndMarkerShown()
     }
 
     /**
@@ -180,18 +213,20 @@
 
 
     /**
-     * Returns early if a start marker already exists, so repeated calls add no duplicates. One
+     * Returns early if a start marker already exists, so repeated calls add no duplicates. New
+     * markers take the text appearance and visibility that the pass has at this moment. One
      * MarkerOptions is reused, and its position is reassigned before each addMarker call. Pass
      * types other than HEADLAND and INNER get no markers.
      */
     fun addMarkers(gMap: GoogleMap, passIndex: Int = 0) {
         startMarker?.let { return }
 
-        iconGenerator.setTextAppearance(context, R.style.PassMarkerText)
+        iconGenerator.setTextAppearance(context, markerTextStyle)
         val icon = makeMarkerIcon()
         val markerIcon = BitmapDescriptorFactory.fromBitmap(icon)
         val markerOptions = MarkerOptions()
             .icon(markerIcon)
+            .visible(isStartMarkerShown())
 
         when {
             // passType is stored as an int, so it is compared against the enum ordinal.
@@ -211,8 +246,11 @@
                     markerOptions.position(it)
                     startMarker = gMap.addMarker(markerOptions)
                 }
+                // A closed route gets its end marker too, but hidden, so that updatePass can show
+                // it if the route is opened later.
                 calcEndMarkerPosition()?.let {
                     markerOptions.position(it)
+                    markerOptions.visible(isEndMarkerShown())
                     endMarker = gMap.addMarker(markerOptions)
                 }
             }
@@ -233,12 +271,14 @@
     /**
      * Moves existing markers to positions recomputed from the current route. The end position is
      * computed for every pass type but only applies where an end marker exists, which excludes
-     * headland passes.
+     * headland passes. Visibility is refreshed as well, because the new geometry may have closed
+     * or opened the route.
      */
     private fun updateMarkers() {
         (if (routeMapEntity.passType == PassType.HEADLAND.ordinal) calcHeadlandStartMarkerPosition()
         else calcStartMarkerPosition())?.let { startMarker?.position = it }
         calcEndMarkerPosition()?.let { endMarker?.position = it }
+        updateMarkerVisibility()
     }
 
     private fun removeMarkerPair(markers: Pair<Marker, Marker>?) {
@@ -249,10 +289,13 @@
     }
 
     /**
-     * The polyline starts with the default color and width. If the route sequence is null, the
+     * The polyline starts with the default color and width, and the marker state is reset to
+     * match, so nothing is carried over from before a remove. If the route sequence is null, the
      * polyline stays empty and no markers are added.
      */
     override fun add(gMap: GoogleMap) {
+        markerTextStyle = R.style.PassMarkerText
+        markersVisible = true
         pass = gMap.addPolyline(
             PolylineOptions()
                 .color(passColor)
@@ -303,12 +346,13 @@
     }
 
     /**
-     * Markers follow the same flag, but the end marker still obeys the closed-route rule in
-     * setMarkersVisible.
+     * Hiding the pass hides its markers as well. Showing it again brings back only the markers
+     * that setMarkersVisible allows, and the end marker still obeys the closed-route rule in
+     * isEndMarkerShown.
      */
     override fun setVisible(visible: Boolean) {
         pass?.let { it.isVisible = visible }
-        setMarkersVisible(visible)
+        updateMarkerVisibility()
     }
 
     /**
